Processing a large photo needs several big bitmaps at once: the decoded picture, often a turned copy, and the scaled copies. If memory runs out anywhere along the way, the error escapes and the user gets no picture at all, although a somewhat smaller one would do. When that happens, the work should start again from a smaller decode and still deliver both JPEGs. The main image should not become uselessly small, so below a sensible size the error should surface as it does today. Bitmaps that are finished with should be released promptly. Photos that fit in memory must come out unchanged.

The present code picks one sample size from the image bounds and then commits to it. The loop doubles `i` as long as the longer side divided by `i * 2` stays at or above 2048, so for a source of at least 2048 px the first decode has a longer side between 2048 and 4095 px. That is a good choice for quality, but nothing reacts when the device cannot afford it.

Take a 4000 by 3000 photo. 4000 / 2 is 2000, which is below 2048, so `i` stays 1 and the whole picture is decoded. At four bytes per pixel, the usual default, that is 48,000,000 bytes. If the EXIF orientation asks for a turn, a second bitmap of the same size exists before any scaling starts, so about 96 million bytes are wanted at the same time, and then the 2048 and 320 copies come on top.

An `OutOfMemoryError` in any of those steps leaves `invokeSuspend` directly. The null check after the decode does not help, because it only covers a decode that returns nothing. The result is all or nothing, even though halving both sides would cut the pixel memory to a quarter.

The remedy that fits the existing structure is to repeat the work with a doubled sample size. `inSampleSize` is already the knob that controls memory here, and powers of two are already the steps in use. I keep the current choice as the first attempt, so a photo that fits takes the same sample size, the same 2048 and 320 limits and the same 0.85 quality as before.

I considered scaling before turning, which would lower the peak for everyone. That depends on how `TrackUiHelpers.scaleBitmap` applies its limit: if it is not purely about the longer side, portrait pictures would come out with a different size. The existing comment says that scaling follows orientation on purpose, so I leave that order alone. Starting with a lower target for all photos would also save memory, but it would cost quality on devices that have no problem.

The retry has to cover more than the decode. The decode can succeed and the turned copy can then fail, or the 2048 copy can, or the JPEG buffer. So I put everything from the real decode to the `ProcessedImage` into a private static `render` method that takes the bytes, the sample size and the orientation value, and `invokeSuspend` calls it in a loop. The bounds and the orientation are properties of the bytes and not of the attempt, so they are read once before the loop. This means the orientation is now read before the real decode. Its value does not depend on that decode, and for bytes that fail to decode the outcome is still null.

The loop needs a floor. I use 512 px for the longer side, computed with the same integer division as the first loop. For the 4000 px photo the attempts are sample sizes 1, 2 and 4, giving longer sides of 4000, 2000 and 1000. The next step would be 4000 / 8, which is 500 and below 512, so the third failure is thrown on. A 6000 px photo starts at 2 and may go to 4 and 8, that is 3000, 1500 and 750 px; 6000 / 16 is 375, so it stops there.

For any source of 2048 px or more this gives exactly two further attempts, because the first decode lies in the 2048 to 4095 range and a quarter of that is at least 512. The last attempt needs about a sixteenth of the first one's pixel memory. A source whose longer side is below 1024 px gets no second attempt, since half of it would already be under the floor. If even such a small picture cannot be held, the device is in a state that a smaller decode will hardly fix, and the error should surface as it does now.

With the example photo, suppose the first attempt fails on the turned copy. Today the coroutine ends with the error. With the new loop, the second attempt decodes 2000 by 1500, about 12 million bytes, and the turned copy costs the same again. `scaleBitmap` with 2048 probably leaves a picture of that size as it is, so the recorded width would be 1500 for a quarter turn. The width is still taken from the bitmap that gets encoded, so it agrees with the JPEG whichever attempt succeeds.

A retry is only worth much if the failed attempt's pixels are gone. The bitmaps are local to `render`, so they become unreachable when the error leaves it, but I do not want to rely on when the collector gets to them. A `finally` block recycles all four. The unturned bitmap goes even earlier, as soon as a turned copy exists, which lowers the peak during scaling on ordinary runs as well.

Recycling needs care about identity. When no turn is needed, `bitmap` and `decoded` are the same object, so the early release is guarded by a comparison. `scaleBitmap` may hand back its input when it is already small enough, so `scaled` or `thumbnail` may be that object too. In the `finally` block this is harmless, because recycling a bitmap twice has no effect and nothing reads the pixels any more. The width and both byte arrays are taken before that point, and `ProcessedImage` receives only those. Variables that an early failure left unset are null, hence the small null-safe `recycle` method.

Only `OutOfMemoryError` triggers another attempt. Other exceptions would most likely recur at any size, and repeating the work would only delay them. A decode that returns null is not repeated either: it still ends the work with null, as the comment at that check says. The catch sits outside `render`, so its `finally` has already run when the sample size is doubled.

Tests should pin the step arithmetic first: 4000 px allows sample sizes 1, 2 and 4, 6000 px allows 2, 4 and 8, and 1000 px allows only 1. With a decode or scaling step made to throw, a test should see a smaller `ProcessedImage` after one failure and the original error once the floor is reached. An undisturbed run should match today's output for an unturned and a turned picture, which also guards against recycling a bitmap that is still to be encoded.

@@ -2,8 +2,10 @@
  * Coroutine body that turns raw image bytes into a full-size JPEG and a small JPEG thumbnail. It
  * first reads only the image bounds, then decodes at a power-of-two reduction, applies the EXIF
  * orientation, and produces two scaled copies that are encoded into a ProcessedImage. It returns
- * null when the bounds are unusable or the decode yields no bitmap. create and invoke each make a
- * fresh instance over the same byte array, so one instance can be launched more than once.
+ * null when the bounds are unusable or the decode yields no bitmap. When memory runs out on the
+ * way, the work starts over from a smaller decode, down to a lower limit on the longer side. create
+ * and invoke each make a fresh instance over the same byte array, so one instance can be launched
+ * more than once.
  */
 package app.notes;
 
@@ -24,6 +26,11 @@
 import java.io.ByteArrayInputStream;
 
 public final class ImageCompressor extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Smallest longer side, in pixels, that a decode may be reduced to after memory ran out.
+     */
+    private static final int MIN_RETRY_SIDE = 512;
+
     public final byte[] bytes;
 
     /**
@@ -57,21 +64,15 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
         if (options.outWidth > 0 && options.outHeight > 0) {
-            // Largest power-of-two sample size that keeps the longer side at or above 2048 px
+            int longerSide = Math.max(options.outWidth, options.outHeight);
+            // First choice: the largest power-of-two sample size that keeps the longer side at or
+            // above 2048 px
             int i = 1;
             // For example, with a longer side of 6000 px, 6000/2 = 3000 is still at least 2048, so
             // i becomes 2. Then 6000/4 = 1500 stops the loop, and the image is decoded at 3000 px.
             // With 4000 px, 4000/2 = 2000 fails at once, so there is no reduction.
-            while (Math.max(options.outWidth, options.outHeight) / (i * 2) >= 2048) {
+            while (longerSide / (i * 2) >= 2048) {
                 i *= 2;
-            }
-            int length = data.length;
-            BitmapFactory.Options options2 = new BitmapFactory.Options();
-            options2.inSampleSize = i;
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, length, options2);
-            // A null result from the real decode also ends the work with a null result.
-            if (bitmap == null) {
-                return null;
             }
             Object orientation;
             try {
@@ -85,6 +86,40 @@
                 orientation = Integer.valueOf(1);
             }
             int intValue = ((Number) orientation).intValue();
+            while (true) {
+                try {
+                    return render(data, i, intValue);
+                } catch (OutOfMemoryError e) {
+                    // Each further step halves both sides and so needs about a quarter of the
+                    // memory. For example, 4000 px is tried at 4000, 2000 and 1000 px. The next
+                    // step would give 500 px, which is below the limit, so the error is passed on.
+                    if (longerSide / (i * 2) < MIN_RETRY_SIDE) {
+                        throw e;
+                    }
+                    i *= 2;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes one attempt at the given sample size: decode, orient, scale and encode. intValue is the
+     * EXIF orientation. Returns null when the decode yields no bitmap. Every bitmap made here is
+     * recycled before the method ends, also when it ends with an error.
+     */
+    private static ProcessedImage render(byte[] data, int sampleSize, int intValue) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // A null result from the real decode also ends the work with a null result.
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap bitmap = decoded;
+        Bitmap scaled = null;
+        Bitmap thumbnail = null;
+        try {
             Matrix matrix = new Matrix();
             // The cases follow the EXIF orientation values: 2 is a horizontal mirror, 3 is 180°, 4
             // is a vertical mirror, 5 and 7 are 90° turns combined with a mirror, 6 is 90° and 8
@@ -128,17 +163,35 @@
                     s2.m_2.d(bitmap, "createBitmap(...)");
                     break;
             }
+            // Once a turned copy exists, the pixels as decoded are no longer needed.
+            if (bitmap != decoded) {
+                decoded.recycle();
+            }
             // Scaling happens after orientation, so the 2048 and 320 limits apply to the image as
             // it will be shown. Both copies come from the same oriented bitmap.
-            Bitmap scaled = TrackUiHelpers.scaleBitmap(bitmap, 2048);
-            Bitmap thumbnail = TrackUiHelpers.scaleBitmap(bitmap, 320);
+            scaled = TrackUiHelpers.scaleBitmap(bitmap, 2048);
+            thumbnail = TrackUiHelpers.scaleBitmap(bitmap, 320);
             byte[] imageBytes = TrackUiHelpers.encodeJpeg(scaled, 0.85f);
             byte[] thumbnailBytes = TrackUiHelpers.encodeJpeg(thumbnail, 0.85f);
             int width = scaled.getWidth();
             scaled.getHeight();
             // Only the width of the larger copy is recorded alongside the two byte arrays.
             return new ProcessedImage(imageBytes, thumbnailBytes, width);
+        } finally {
+            // Some of these may be the same object. Recycling a bitmap twice is harmless.
+            recycle(thumbnail);
+            recycle(scaled);
+            recycle(bitmap);
+            recycle(decoded);
         }
-        return null;
+    }
+
+    /**
+     * Frees the pixels of a bitmap, or does nothing when an early failure left it unset.
+     */
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
     }
 }
